The row header's width comes only from the last row's label. So the header narrows or widens, and the table beside it shifts, each time the row count crosses a power of ten. That happens at 9 to 10 rows, at 99 to 100, and so on. An empty table cannot be sized at all.

Callers should be able to give a sample label, such as "9999", that the header is always at least as wide as. The header can then keep a steady width as rows are added. It can also be sized before any row exists. When no sample is given, the width should be worked out exactly as it is today.

Today getPreferredScrollableViewportSize reads the value in the last row of owner.headerTable and casts it to String. It measures that string with the font and FontRenderContext of the owner's graphics. The preferred width is that measurement plus the left and right insets of owner.defaultBorder() and 4 pixels. The height is taken from super.getPreferredSize(). The header is therefore exactly as wide as its longest label, on the assumption that the last label is the longest, as it is for running row numbers. The width is worked out afresh whenever the layout asks for it.

That exactness is what causes the jumping. With 99 rows the text "99" is measured. With 100 rows the text "100" is measured, so the header grows by about one digit's width and the source table slides right. With 1000 rows it grows again. A caller that already knows roughly how many rows it will hold has no way to reserve the space. The method also calls getValueAt(getRowCount() - 1, 0), so with zero rows it asks for row -1 and fails. The header cannot get a sensible width before it is filled.

JList has the same problem and answers it with a prototype cell value. I want the same idea here: an optional sample label held in a new field, prototypeHeader, with a public setter and getter so RowHeader or its users can set it. I considered making the prototype replace the last label outright, as JList does. But then a table that outgrows its sample would clip its labels, because a five-digit row number would no longer fit a four-digit sample. So the prototype works as a lower bound. The width is the wider of the prototype and the last label. The header stays steady up to the size the caller planned for and still grows past it instead of clipping. A null prototype, the default, leaves the measurement unchanged.

Inside the method I keep the order of the existing work, so the failures are as they are now when no prototype is set. The row count is read first. A flag says whether the last label is to be measured: that is when there is no prototype, or when there is at least one row. Only then is getValueAt called. So with no prototype and no rows it is still called with -1, as before. The graphics are then fetched and the font and render context taken from them. The last label is measured when the flag says so, and the prototype when it is set. The larger width is kept in a double and g2 is disposed. The returned Dimension uses (int) of that double where it used (int)lastRect.getWidth() before. With no prototype that is the same value, because the double holds exactly lastRect.getWidth().

I keep the cast to String on the last label unchanged. A non-String or null label fails as it does now. Handling other label types is a separate question and not what this option is about. The prototype is a String by type, so it needs no cast. Measuring both strings with the same font and context keeps them comparable, and the border insets and the 4 pixels are added once, to the winner.

The setter calls revalidate() and repaint() after storing the value. The preferred viewport size is only asked for during layout, so without the revalidate a new prototype would not take effect until something else caused a re-layout. A row header set as a scroll pane's row header view probably re-lays its viewport when the table revalidates. That still has to be checked for the RowHeaderTablePanel use, which builds the table with itself as owner. The setter and getter are final like the other public methods here, and no existing name changes. Both constructor calls, new RowHeaderTable(this, t_) and new RowHeaderTable(this, t), keep compiling and behave as today, since they never set a prototype.

Two comments have to follow the code. The file's header comment says the preferred width is measured from the last label. The method's Javadoc says it measures the last row's label and needs at least one row. Both become untrue once a prototype is set. I reword them to say that the width comes from the wider of the last label and the prototype, and that a row is needed only when no prototype is set. The String label and displayable owner requirements are kept. The setter gets its own Javadoc naming the default and the intent.

For example, take 1000 rows and no prototype. Today the text "1000" is measured and the width is its width plus the insets plus 4. That stays exactly so. With the prototype "99999" and the same 1000 rows, "1000" and "99999" are both measured. The five-digit width is wider, so the header is sized for "99999" and keeps that width until row 100000 is added, when "100000" wins. With the prototype "9999" and zero rows, getValueAt is not called at all, and the header is sized for "9999" plus insets plus 4. With no prototype and zero rows it still fails on row -1 as before.

A test should cover four things. First, with no prototype the width equals the old formula for the last label. Second, with a prototype wider than the last label the width follows the prototype and stays the same as rows are added below its size. Third, with a last label wider than the prototype the width follows the label. Fourth, an empty table with a prototype returns a width instead of failing. It should also check that setting the prototype to null restores the plain last-label width.

@@ -1,7 +1,8 @@
 /*
  * Inner table of a RowHeader. Its row height, margin, spacing, selection and grid-line getters
  * read the source table, so header rows match the source rows. Its preferred width is measured
- * from the last label, and its tooltips come from the owner.
+ * from the wider of the last label and an optional prototype label, and its tooltips come from
+ * the owner.
  */
 package syvidor;
 
@@ -23,12 +24,31 @@
 {
     private JTable sourceTable;
     private RowHeader owner;
+    private String prototypeHeader;
 
     RowHeaderTable(RowHeader owner, JTable sourceTable)
     {
         super();
         this.owner = owner;
         this.sourceTable = sourceTable;
+    }
+
+    /**
+     * Sets a sample label that the header is always at least as wide as, so the header keeps its
+     * width while the row count grows, for example "9999" to reserve room for four-digit row
+     * numbers. Longer labels still widen the header. Null, the default, measures the last row's
+     * label alone.
+     */
+    public final void setPrototypeHeader(String prototypeHeader)
+    {
+        this.prototypeHeader = prototypeHeader;
+        revalidate();
+        repaint();
+    }
+
+    public final String getPrototypeHeader()
+    {
+        return prototypeHeader;
     }
 
     /**
@@ -66,20 +86,33 @@
     }
 
     /**
-     * Width is the last row's label measured in the owner's graphics font, plus the header
-     * border's left and right insets and 4 pixels; with 1000 rows, the text "1000" is measured. It
-     * needs at least one row, a String label and a displayable owner.
+     * Width is the wider of the last row's label and the prototype label, measured in the owner's
+     * graphics font, plus the header border's left and right insets and 4 pixels; with 1000 rows
+     * and no prototype, the text "1000" is measured. It needs a String label and a displayable
+     * owner, and at least one row unless a prototype is set.
      */
     public final Dimension getPreferredScrollableViewportSize()
     {
-        Object lastHeader = owner.headerTable.getValueAt(owner.headerTable.getRowCount() - 1, 0);
+        int rowCount = owner.headerTable.getRowCount();
+        boolean measureLast = prototypeHeader == null || rowCount > 0;
+        Object lastHeader = measureLast ? owner.headerTable.getValueAt(rowCount - 1, 0) : null;
         Graphics2D g2 = (Graphics2D)owner.getGraphics();
         FontRenderContext context = g2.getFontRenderContext();
         Font font = g2.getFont();
-        Rectangle2D lastRect = font.getStringBounds((String)lastHeader, context);
+        double labelWidth = 0;
+        if (measureLast)
+        {
+            Rectangle2D lastRect = font.getStringBounds((String)lastHeader, context);
+            labelWidth = lastRect.getWidth();
+        }
+        if (prototypeHeader != null)
+        {
+            Rectangle2D prototypeRect = font.getStringBounds(prototypeHeader, context);
+            labelWidth = Math.max(labelWidth, prototypeRect.getWidth());
+        }
         g2.dispose();
         Insets borderInsets = owner.defaultBorder().getBorderInsets(this);
-        return new Dimension((int)lastRect.getWidth() + borderInsets.left + borderInsets.right + 4, super.getPreferredSize().height);
+        return new Dimension((int)labelWidth + borderInsets.left + borderInsets.right + 4, super.getPreferredSize().height);
     }
 
     public final String getToolTipText(MouseEvent e)
